The all-comments screen for a class course session gives no diagnostic trail when its list goes wrong. A failed send or an unparseable reply only prints a bare stack trace with no page or session context. A non-200 reply is reduced to a toast, and an empty or missing page leaves nothing behind. A session opened without its id silently asks the server for session 0. I want the screen's request and reply handling to leave useful log output: which session and page were requested, what each reply added, and why a page failed. That way a blank or stuck list can be diagnosed from the device log.

Today `requestComments` builds a bundle with `classCourseTimeID` and `p`, sends it with request code 0, and in its catch block hides the progress bar, stops the pull indicators and calls `ex.printStackTrace()`. The trace lands in the log under a generic tag. It does not say which session or page was being sent. Because a load-more has already raised `pageIndex` before calling this method, the page number is exactly what someone reading the trace would need.

The reply side in `updateUi` has the same gap. On status 200 it clears or appends to `comments`, sets `hasMore` from `isMore`, and notifies the adapter. Nothing records how many comments the page contributed or whether `data` was missing altogether. A 200 with no `data` object just produces an empty page that looks identical to a session with no comments. On a non-200 status the code rolls `pageIndex` back and shows `root.optString("message")` as a toast, which disappears and is never recorded. On a parse exception it rolls back silently and prints a bare trace.

The session id is a separate blind spot. `classCourseTimeId` defaults to 0 when the extra is absent, and it is sent unchanged. A caller elsewhere starts this activity with a plain intent, and whether it always carries the extra probably still has to be checked. If it does not, the server is asked about session 0 and whatever comes back is the only clue.

I will use `android.util.Log` with a class-level tag. It is part of the platform, needs only one import, and the file has no logging facility of its own to reuse. In `requestComments` I add a debug line with the session id and page before sending. I add a warning when the id is 0, so a missing extra is named directly instead of inferred from odd server replies. The catch block logs the failure with `Log.e`, including the page and the exception, in place of `printStackTrace`. The hide-progress and stop-loading calls stay in the same order, so the user-visible behaviour of a failed send does not change. I deliberately leave the existing quirk where a failed send does not roll back `pageIndex`. Logging the page makes that case visible, but changing the paging would be a different change.

In `updateUi` I track how many comments the current page added. A debug line after `notifyDataSetChanged` reports the page, the count added, the new total and `hasMore`. When status is 200 but `data` is null, a warning says so. The non-200 branch logs the status, the page it applied to and the server message before the rollback, so the logged page is the one that failed, not the one it falls back to. The parse-error branch logs with `Log.e`, again before the rollback, with the page and the length of `jsonStr`. I log the length rather than the body because the reply carries student comments and teacher names. Dumping whole replies into the device log would be noisy and would spill personal content. The comment above the parse-error rollback gains a note that the error is now logged. The toast, the rollback arithmetic and the `stopLoading` call after every code-0 reply all stay as they are.

Take a load-more where `pageIndex` goes from 2 to 3 and the server answers with a non-200 status and some message. Today the user sees the toast, `pageIndex` becomes 2, and the log holds nothing. With the new lines, the log shows a debug entry for `p=3` on send, then a warning carrying that status, `p=3` and the message, and `pageIndex` still becomes 2. For a first load with no extra, today the request quietly carries `classCourseTimeID` "0". Now a warning names the missing id, followed by the debug line with `classCourseTimeId=0, p=1`.

Edge cases: `jsonStr` may be null when the network layer delivers a failure, so the length expression guards against that instead of throwing inside the catch. `courseComment` may be null after `buildBeanFromJSon`, and the count stays 0 then. A test should check that a 200 reply with two comments on page 1 leaves two items in `comments`, `hasMore` true for `isMore` 1, and the header filled. It should also check that a non-200 reply on page 3 lowers `pageIndex` to 2 and still shows the message. Together these confirm the logging changed no state handling.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 全部评价
  */
 public class AllCommentActivity extends BaseActivity implements PullListView.PullListListener {
+
+    private static final String TAG = "AllCommentActivity";
 
     private TextView dateText;
     private TextView courseNameText;
@@ -115,6 +118,10 @@
             params.putString("classCourseTimeID", "" + classCourseTimeId);
             params.putString("p", "" + pageIndex);
             String url = host + "/v3/student/teacher/classcoursecommentlist";
+            if (classCourseTimeId == 0) {
+                Log.w(TAG, "requestComments: no classCourseTimeId extra, sending 0");
+            }
+            Log.d(TAG, "requestComments: classCourseTimeId=" + classCourseTimeId + ", p=" + pageIndex);
             Handler handler = getDefaultNetworkHandler();
             request.setUseCache(false);
             // Request code 0 is the value updateUi checks for, and caching is switched off for
@@ -123,7 +130,7 @@
         } catch (Exception ex) {
             hideProgressBar();
             stopLoading();
-            ex.printStackTrace();
+            Log.e(TAG, "requestComments: send failed, classCourseTimeId=" + classCourseTimeId + ", p=" + pageIndex, ex);
         }
     }
 
@@ -227,19 +234,25 @@
                         hasMore = false;
                     }
                     JSONObject data = root.optJSONObject("data");
+                    int added = 0;
                     if (data != null) {
                         // courseComment is replaced by every page's data, but the header is
                         // refilled only from page 1.
                         courseComment = CourseCommentVO.buildBeanFromJSon(data);
                         if (courseComment != null && courseComment.studentCommentList != null && courseComment.studentCommentList.size() > 0) {
+                            added = courseComment.studentCommentList.size();
                             comments.addAll(courseComment.studentCommentList);
                         }
+                    } else {
+                        Log.w(TAG, "updateUi: status 200 without data, p=" + pageIndex);
                     }
                     if (pageIndex == 1) {
                         fillHeadData();
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "updateUi: p=" + pageIndex + " added " + added + " comments, total=" + comments.size() + ", hasMore=" + hasMore);
                 } else {
+                    Log.w(TAG, "updateUi: status=" + status + " for p=" + pageIndex + ", message=" + root.optString("message"));
                     // A failed page is rolled back: if load-more moved pageIndex from 2 to 3 and
                     // the server rejects it, pageIndex returns to 2, and the next load-more asks
                     // for page 3 again; page 1 is never lowered.
@@ -249,11 +262,12 @@
                     showToast(root.optString("message"));
                 }
             } catch (Exception e) {
-                // A parse error rolls back the page the same way, but shows no toast.
+                // A parse error is logged with the page it was for and rolls back the page the
+                // same way, but shows no toast.
+                Log.e(TAG, "updateUi: cannot parse reply for p=" + pageIndex + ", length=" + (jsonStr == null ? 0 : jsonStr.length()), e);
                 if (pageIndex > 1) {
                     pageIndex = pageIndex - 1;
                 }
-                e.printStackTrace();
             }
             stopLoading();
         }
